Every encoder in Base64Utils hard-codes Base64.DEFAULT. That means every string it returns is wrapped into 76-character lines and ends with a newline. fileToBase64 strips only spaces, so those line breaks go straight into the upload parameters. A caller that needs a single-line string, or URL-safe output, has to post-process the result or write its own encoder.

Callers should be able to choose the android.util.Base64 encoding flags for the image, chunked-video and whole-file encoders. Existing calls without a choice must keep producing exactly today's output, including the copies written to the text files.

The three public encoders share one fixed decision. file2Base64 encodes each 512 KiB block with Base64.DEFAULT. fileToBase64 encodes the compressed bitmap bytes with Base64.DEFAULT. encodeBase64File calls Base64.encodeToString with Base64.DEFAULT. On Android, DEFAULT means line wrapping plus a trailing newline, so every result carries line breaks. The only clean-up anywhere is fileToBase64's replaceAll(" ", ""), and its own comment admits that the line breaks remain. Some server endpoints and URL-bound parameters do not accept embedded newlines, and today callers cannot change that short of re-encoding.

The option I want is the flags integer that android.util.Base64 already understands. A boolean "wrap or not" would cover the commonest case but would shut out URL_SAFE and NO_PADDING, which are equally natural requests. Passing the library's own flags adds no new vocabulary: callers write Base64.NO_WRAP, or Base64.NO_WRAP | Base64.URL_SAFE, exactly as the rest of the platform expects.

To keep every existing call site working unchanged, each method keeps its current one-argument signature, and that signature delegates to a new two-argument form with Base64.DEFAULT. The many activities that call fileToBase64(path), UploadHaveVideoActivity's file2Base64(path), and ImageUtils' use of both fileToBase64 and encodeBase64File all compile as before and get identical strings. Return types stay the same. encodeBase64File's two-argument form still declares throws Exception, and file2Base64's still returns null on failure, because the bodies are the same apart from the flag.

Inside the bodies, only the encode call changes. In file2Base64 the flags go to Base64.encode(buffer, 0, length, flags). In fileToBase64 they go to Base64.encode(bytes, flags). In encodeBase64File they go to Base64.encodeToString(buffer, flags). The text written to abc.txt and aaa.txt is the same string that is returned, so those copies now follow the chosen flags too. I think that is right, since the copies exist to mirror what was sent.

Two comments become inaccurate and need mending. The block comment in file2Base64 says every full block ends in "=" padding; with NO_PADDING that is no longer true, so it must name that exception. The remark that Base64.DEFAULT wraps lines has to become a remark about the caller's flags. The note before fileToBase64's return, that the DEFAULT line breaks remain, also needs to say NO_WRAP produces none.

For a concrete example, take a three-byte input "abc". Under the present lines, or the one-argument form, encodeBase64File returns "YWJj" followed by a newline. With Base64.NO_WRAP it returns just "YWJj". For a full 524288-byte video block, which is 174762 groups of three plus two bytes and so 174763 encoded groups, DEFAULT yields 699052 Base64 characters broken across many lines and ending in "=" and a newline. NO_WRAP yields the same 699052 characters on one line. Adding NO_PADDING drops the final "=", leaving 699051 characters. That output can only be decoded by a decoder that tolerates missing padding, and that is the caller's choice to make.

Edge cases: flags of 0 equal DEFAULT, so passing 0 is harmless. Combining NO_PADDING with the chunked encoder still produces chunks that must be decoded one at a time, just as the padded ones must. The fixed-file behaviour, the 512 KiB block size, the sampling bounds of 500 and 700, and the null return on exception all stay untouched.

A test should pin down three things. First, the one-argument forms return byte-for-byte what DEFAULT produced. Second, NO_WRAP output contains no '\n' and decodes back to the same bytes. Third, for a file larger than one block, each element of the file2Base64 list decodes independently to the matching slice of the input under both DEFAULT and NO_WRAP.

@@ -28,6 +28,11 @@
 public class Base64Utils {
     // 视频的二进制转化为base64
     public static ArrayList<String> file2Base64(String FilePath) {
+        return file2Base64(FilePath, Base64.DEFAULT);
+    }
+
+    // 视频的二进制转化为base64，flags 为 android.util.Base64 的编码标志
+    public static ArrayList<String> file2Base64(String FilePath, int flags) {
         ArrayList<String> base64Str = new ArrayList<>();
         InputStream input = null;
         OutputStream output = null;
@@ -47,13 +52,14 @@
             input = new FileInputStream(FilePath);
             output = new FileOutputStream(file);
             // A full block of 524288 bytes is 174762 groups of three plus two leftover bytes, so
-            // every full block's encoding ends in "=" padding and has to be decoded block by
-            // block, not as one joined string.
+            // every full block's encoding ends in "=" padding (unless Base64.NO_PADDING is among
+            // the flags) and has to be decoded block by block, not as one joined string.
             byte[] buffer = new byte[512 * 1024];
             int length = -1;
             while ((length = input.read(buffer)) != -1) {
-                // Base64.DEFAULT wraps lines, so each block contains line breaks.
-                String base64 = new String(Base64.encode(buffer, 0, length, Base64.DEFAULT));
+                // The caller's flags decide the output: Base64.DEFAULT wraps lines, so each block
+                // contains line breaks, while Base64.NO_WRAP keeps every block on one line.
+                String base64 = new String(Base64.encode(buffer, 0, length, flags));
                 base64Str.add(base64);
                 output.write(base64.getBytes());
                 Log.i("每块大小", "" + base64.getBytes().length / 1024);
@@ -82,6 +88,11 @@
 
     //图片的二进制转化为String
     public static String fileToBase64(String filePath) {
+        return fileToBase64(filePath, Base64.DEFAULT);
+    }
+
+    //图片的二进制转化为String，flags 为 android.util.Base64 的编码标志
+    public static String fileToBase64(String filePath, int flags) {
         File canWriteTxt = Environment.getExternalStorageDirectory();
         String path = canWriteTxt.toString();
         File file = new File(path + "/aaa.txt");
@@ -96,7 +107,7 @@
         // decoding the result gives those processed bytes.
         Bitmap orBitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, 500, 700);
         byte[] bytes = BytesBitmap.getBytes(ImageUtils.myCompressImage(orBitmap));
-        String string = new String(Base64.encode(bytes, Base64.DEFAULT));
+        String string = new String(Base64.encode(bytes, flags));
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -113,11 +124,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Only spaces are stripped; the line breaks added by Base64.DEFAULT remain.
+        // Only spaces are stripped; the line breaks added by Base64.DEFAULT remain, while
+        // Base64.NO_WRAP produces none.
         return string.replaceAll(" ", "");
     }
 
     public static String encodeBase64File(String path) throws Exception {
+        return encodeBase64File(path, Base64.DEFAULT);
+    }
+
+    // flags 为 android.util.Base64 的编码标志
+    public static String encodeBase64File(String path, int flags) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
         // The buffer is sized to the file length cast to int, and a single read call is made to
@@ -125,7 +142,7 @@
         byte[] buffer = new byte[(int) file.length()];
         inputFile.read(buffer);
         inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(buffer, flags);
     }
 
 }
